When a client record has no class list or no label list, reading it gives an empty list that is never stored, so anything added to it silently disappears. Nothing tells a developer that this happened, or whether the list was never there or was wiped by a null passed in later. We want both situations to be traceable in the logs on demand, with the record's identifiers and the calling code, but no names or phone numbers. Normal runs should stay quiet, return values must not change, and previously serialized records must stay readable.

getClassName and getLabelName both test their field for null and, when it is null, hand back a new ArrayList without keeping it. That is convenient for a caller that only loops over the result, but a caller that adds to it loses the item without any sign. The setters are just as quiet: setClassName and setLabelName assign whatever they receive, null included, so a list that was present can vanish and the next read looks exactly like a record that never had one.

Take a record with id 12 and customerId 7 whose className is null. Today getClassName() returns an empty list, an add on it succeeds, and a second getClassName() returns another empty list, with nothing written anywhere. Afterwards the results are identical, but with FINE enabled each read also produces "id=12, customerId=7: className is null, returning an unstored empty list" together with a stack trace. If someone calls setClassName(null) on a record that held a list, the message is "id=12, customerId=7: className set to null, dropping the stored list".

I could make the problem go away by storing the empty list on first read, and the code nearly invites that. But then a getter would write to the object, and a record whose list was absent would serialize with an empty list in its place. The present comments describe the unstored list as the rule, and callers probably rely on it, so I keep the behaviour and only make it observable.

Both ends need reporting. A message from the getter alone shows that the list is missing and who asked for it, but not where it went. The setter knows whether it is overwriting a real list or leaving null in place, so it says which, and it must do so before the assignment, while the old value is still in the field. Records filled in by reflection probably never pass through the setters, which is another reason not to rely on them alone.

I use java.util.logging because it is in the standard library and adds no dependency. The level is FINE, since a null list is a legitimate state and a screen listing many records could hit it repeatedly; default logging configurations normally leave FINE off. The level check comes before the message is joined and the Throwable is created, so a quiet run pays for a logger lookup on the null path and nothing on the path where the list exists. The Throwable matters because the logger's own idea of the source would be this class, whereas the useful answer is the code that called it.

The awkward point is serialization. With no declared serialVersionUID, the default one is computed from the shape of the class, and that includes whether it has a static initializer and which non-private methods it offers. The usual static Logger field would introduce an initializer, and a public diagnostic method would also count, so either could make previously saved records unreadable. A private helper that looks the logger up when needed touches neither. I record this in its comment, because otherwise someone will tidy the lookup into a constant.

The message carries only id, customerId, the field name and what happened. Names and phone numbers have no place in a log, and the list contents are not needed to trace a null. One limit is that both numbers read 0 until they are set, so a null passed to a setter early in filling a record may be logged with id=0; the stack trace still identifies the caller. The String getters, which turn null into "", stay out of this: a string cannot be added to, so nothing gets lost that way.

A test should attach a handler to the logger named after the class and set both to FINE. It should check one record per null read, the two different setter messages, and silence when the list is non-null or the level is INFO. It should also confirm that two null reads still give separate empty lists and that a stored list comes back as the same object. Comparing the computed serialVersionUID before and after is worth doing once, since that is the part that would fail unnoticed.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseClientContentBean implements Serializable {
     /**
@@ -73,7 +75,11 @@
      * non-null, the stored list itself is returned, so changes to it do change this object.
      */
     public List<BaseClassNameBean> getClassName() {
-        return className == null ? new ArrayList<>() : className;
+        if (className == null) {
+            logNullList("className", "is null, returning an unstored empty list");
+            return new ArrayList<>();
+        }
+        return className;
     }
 
     /**
@@ -81,7 +87,28 @@
      * one is returned as the same list object.
      */
     public List<BaseLabelBean> getLabelName() {
-        return labelName == null ? new ArrayList<>() : labelName;
+        if (labelName == null) {
+            logNullList("labelName", "is null, returning an unstored empty list");
+            return new ArrayList<>();
+        }
+        return labelName;
+    }
+
+    /**
+     * Reports a null list at FINE, with a stack trace that shows the calling code. Only the ids
+     * are logged, never names or phone numbers; both read 0 if they have not been set yet.
+     *
+     * The logger is looked up here rather than kept in a static field: this class declares no
+     * serialVersionUID, and a static initializer would change the default one, so that records
+     * serialized earlier could no longer be read. This method is private for the same reason.
+     */
+    private void logNullList(String field, String event) {
+        Logger logger = Logger.getLogger(BaseClientContentBean.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE,
+                    "id=" + id + ", customerId=" + customerId + ": " + field + " " + event,
+                    new Throwable("call path"));
+        }
     }
 
     public String getAnticipateMoney() {
@@ -235,6 +262,11 @@
     public void setClassName(List<BaseClassNameBean> className) {
         // Stores the caller's list reference as is, without copying, so later changes the caller
         // makes to that list show through getClassName.
+        if (className == null) {
+            logNullList("className", this.className == null
+                    ? "set to null, was already null"
+                    : "set to null, dropping the stored list");
+        }
         this.className = className;
     }
 
@@ -293,6 +325,11 @@
     public void setLabelName(List<BaseLabelBean> labelName) {
         // Same as setClassName: the list is kept by reference and null is allowed, after which
         // getLabelName returns a fresh empty list.
+        if (labelName == null) {
+            logNullList("labelName", this.labelName == null
+                    ? "set to null, was already null"
+                    : "set to null, dropping the stored list");
+        }
         this.labelName = labelName;
     }
 
